Pulling the refresh header down with more than one finger makes it jump. The header follows whichever touch is first in the event, not the finger that is actually pulling. When the first finger lifts while a second stays down, the next move measures against the other finger's position. The header can then leap by hundreds of pixels and may reach the "release to refresh" state on its own. A second finger that joins and does the pulling is ignored. The pull should follow one finger smoothly and hand over cleanly when fingers are added or lifted.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getRawY()` on every move. The Y value comes from pointer index 0, whichever finger that happens to be. `getAction()` also carries the pointer index in its high bits. A second finger going down arrives as a pointer-down action with index 1 encoded, and it falls into `default`. So does any pointer-up. Nothing in the method knows which finger it follows. `mLastY` silently belongs to whatever pointer sits at index 0.

The visible fault comes when pointers are renumbered. Say finger A is at raw Y 400 and finger B at 700, with A pulling the header. A lifts. That pointer-up is ignored and `mLastY` stays 400. On the next move, index 0 is now B, so `deltaY` is 700 − 400 = 300. The header grows by 300 / `OFFSET_RADIO` ≈ 166 px in one frame, which can cross `mHeaderHeight` and flip the hint to ready. The same renumbering in reverse can collapse the header suddenly. While both fingers are down, only index 0 moves the header, so pulling with the newer finger does nothing.

The fix is to track one pointer by id, which is what a drag gesture on this platform normally does. I keep `mActivePointerId`, with `INVALID_POINTER` meaning no gesture is tracked. A small helper, `trackPointer`, takes a pointer index, records that pointer's id and sets `mLastY` to its current Y. That way every handover restarts the delta from where the new finger is, and there is no jump.

The switch moves to `getActionMasked()`, so pointer-down and pointer-up reach their own cases. On down, pointer 0 is tracked. On pointer-down, the new finger at `getActionIndex()` takes over, which matches how the list itself follows the newest finger. On pointer-up, if the lifted finger is the tracked one, the other remaining finger takes over. Index 1 is used if index 0 lifted, otherwise index 0; a pointer-up always has at least two pointers, so index 1 exists there. Move looks up the tracked pointer with `findPointerIndex` and reads its Y. Up and cancel clear the pointer id next to the existing `mLastY = -1`.

I switch from `getRawY()` to `getY(index)` because the raw variant that takes an index is not available on the older API levels this code likely targets. Relative Y is fine here. Growing the header changes the list's content, not the position of the list view itself, so deltas are the same in both coordinate systems. A simpler option would keep `getRawY()` and only reset `mLastY` on any pointer-up. That avoids the jump but still follows an arbitrary finger, and a finger that joins later still does nothing, so I do not take it.

The old `mLastY == -1` guard covered streams that start without a down. That happens when the list intercepts a gesture a child first took, and the first event here is a move. Its replacement checks whether the tracked id resolves to an index in the current event. If it does not, because nothing is tracked yet or the id is gone, it starts tracking index 0 from the current position. This also protects `getY` from ever getting a negative index. For a plain single-finger gesture, the guard and the down case both track pointer 0, and each move yields the same delta as before. Single-touch behaviour, the thresholds, the hint texts and the refresh callback do not change.

The edge cases are these. A pointer-up for a finger that is not tracked changes nothing. A cancel, or an up after a multi-finger gesture, leaves the id invalid, so the next gesture starts clean. The release logic in up and cancel is unchanged and still uses the tracked finger's last effect on the header height. `super.onTouchEvent` still gets every event. The caller's use of `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `setRefreshTime` is untouched.

A test should replay the A/B sequence with synthetic events: down A at 400, move to 500, pointer-down B at 700, pointer-up A, move B to 710. It should assert that the last move grows the header by only 10 / 1.8, truncated to 5 px. A second case should check that moving only the newer finger after pointer-down grows the header. A third should check that a single-finger pull past `mHeaderHeight` still sets the ready hint and triggers `onRefresh` on release.

@@ -40,6 +40,9 @@
 	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the header; INVALID_POINTER while no gesture is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
 
@@ -113,16 +116,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -135,6 +149,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0 && !mRefreshing) {
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					mRefreshing = true;
@@ -156,4 +171,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the finger at pointerIndex the one the pull follows, measuring from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
 }
